The timesheet calendar throws away its whole grid on every refresh: a new adapter is built and each visible day cell is inflated again, even when only a few hours have changed, and the grid jumps back to its top row. Taps also follow a looser rule than drawing, so a blank cell after the end of the month can open a timesheet when more day models than days are supplied. A refresh should reuse the existing cells and keep the scroll position, and a tap should only ever report the day shown in the tapped cell. Days should otherwise look as they do now.

Every run of configureCalender assigns a freshly constructed CalendarAdapter to grid.adapter. For a GridView, a new adapter means that all existing children and all recycled views are dropped and the list position is reset. So a refresh that changes a single day's hours costs as much as the first display, and a grid that has been scrolled goes back to its top.

The adapter makes this worse, because getView ignores the view that the grid offers for reuse. It inflates view_day_time_sheet_calendar on each call and then runs findViewById four times. The grid also asks for a view while it measures itself, so even the first layout probably inflates more cells than it finally shows.

JJACalendarTimeSheetActivity calls setUpData, and it also calls refreshView on the same view. Since setUpData already refreshes, an update that goes through both calls builds two adapters, and the first is discarded without being used. The public functions have to keep working as they do for that activity, so the saving must come from inside the view.

The second weakness is in the click handler, which works out the day model again from the position. When drawing, the model is looked up only inside the branch for cells of the active month. The click handler checks only that position lies between monthBeginningCell and monthBeginningCell + eventDays.size. The two rules agree as long as the list has no more entries than the month has days, but nothing in this code enforces that.

Take a month of 31 days whose 1st is a Wednesday, so monthBeginningCell is 3, and suppose the caller passes 35 models. Position 34 is the 1st of the next month and is drawn blank. A tap on it passes today's check, because 34 is greater than 2 and less than 38, and the handler reads eventDays[31]. If the first timesheet of that model's first project is "ready", listener.onClickCalendar receives a day that the user cannot see. With the new lines the blank cell has a null eventModel, so the tap does nothing.

For an ordinary cell the result does not change. In the same month, position 5 reads eventDays[2], the model for the 3rd, both when it is drawn and when it is tapped. Under the new lines that model is stored in the cell while it is drawn, and the click handler uses the stored one. If the list holds only two entries, getOrNull returns null for position 5, and the cell gets neither hours nor a reaction to taps, as now.

I keep one CalendarAdapter for the life of the view and give it a showMonth function that takes the dates, the models, the active calendar and the offset. The grid receives the adapter once, in assignElementUi, and afterwards only hears notifyDataSetChanged. Two refreshes in a row then lead to two cheap notifications before the next layout pass. The smaller step would be to reuse parentView while still assigning a new adapter each time, but setting an adapter clears the grid's recycled views, so nothing would survive a refresh.

ArrayAdapter sends its own notification from clear and from addAll, which would announce an empty grid before the new dates arrive. showMonth therefore calls setNotifyOnChange(false) first and notifies once at the end. That call has to be repeated on every run, because notifyDataSetChanged switches automatic notification back on.

Reusing cells means that everything one day puts into a cell must be undone for the next day. The hour text is cleared both in the active-month branch and in the blank branch, and eventStatus is set to INVISIBLE before anything else happens to it. The stored eventModel needs the same treatment, so it is set to null at the start of each bind. The day number's typeface and colour also have to be set on every bind of a non-blank cell, which I still want to confirm for ordinary weekdays.

The red border is the awkward part. background_rounded_red_border is set on contentLayout, and a drawable may bring its own padding, which stays on the view even after the background is replaced. Restoring a recycled cell would mean saving and resetting the padding as well as the background. I prefer to give the picked day its own view type, so that a bordered cell is only ever reused for the picked day and the border never has to be removed.

getItemViewType must apply the same limit as drawing does today. The picked day can fall into the leading or trailing cells of a neighbouring month, and there it is left blank without a border. The bordered type is therefore used only when the date is the picked day and its month equals the month of activeCalendar. If the user moves to another month, the bordered cell waits in the recycler and one more plain cell is inflated.

The click listener is attached once, when a cell is created, and it reads cell.eventModel at the moment of the tap. The "ready" check also stays at that moment, so a status changed on the same model object between drawing and tapping is respected, as it is today. Every cell keeps a listener, including the blank ones, so the way cells consume touches does not change. The listener property is still read only once a matching tap arrives.

activeCalendar in the adapter remains the object that currentDateCalendar refers to when showMonth runs. setActiveMonth on its own therefore still leaves the grid unchanged until configureCalender runs again. What a user can notice is that the scroll position survives a refresh, including a change of month. I accept that for a month change as well, because the grid always holds 42 dates and the kept row therefore always exists.

A test should call setUpData twice with different hours and check that grid.adapter is the same object and that the hours have changed. Another should bind the picked day's cell and then show a different month, checking that no border appears on an ordinary day. A third should pass 35 models for the 31-day month above, all of them "ready", then click position 34 and expect no call, while a click on position 33 delivers eventDays[30]. It is also worth checking that a recycled cell that showed a "ready" day loses its marker when it becomes blank.

@@ -3,9 +3,10 @@
  * a "ready" status, and passes taps on ready days to a listener. Callers give the day models, the
  * listener, the selected date and the active month to setUpData, which stores them and calls
  * refreshView. refreshView fills the selected-day fields and currentDateCalendar, then
- * configureCalender builds 42 dates and a new CalendarAdapter. The inner adapter reads the outer
- * view's selection fields and listener directly. It finds each cell's day model by the cell's
- * offset from the first of the month.
+ * configureCalender builds 42 dates and hands them to the one CalendarAdapter of this view. The
+ * inner adapter reads the outer view's selection fields and listener directly. It finds each
+ * cell's day model by the cell's offset from the first of the month, and keeps that model in the
+ * cell, so a tap always reports the day that is drawn there.
  */
 package com.synodex.jojoattendancelib.support.extension
 
@@ -70,6 +71,11 @@
      * that day gets a bold number and the red rounded border.
      */
     private val pickedDateCalendar = Calendar.getInstance()
+    /**
+     * Kept for the life of the view, so the grid can reuse its cells and keep its scroll position
+     * when the month or the models change.
+     */
+    private val calendarAdapter = CalendarAdapter(context)
 
     /**
      * configureCalender already runs here, with the current month and an empty model list, so a
@@ -86,6 +92,7 @@
     private fun assignElementUi(){
         header = findViewById(R.id.calendar_header)
         grid = findViewById(R.id.calendar_grid)
+        grid.adapter = calendarAdapter
     }
 
     fun setUpData(models: MutableList<JJATimeSheetDateModel>, listener: JJACalendarTimeSheetViewListener, selectedDate: Date, activeMonth: Long){
@@ -99,7 +106,7 @@
 
     /**
      * The fields must be set before configureCalender runs, because it clones currentDateCalendar
-     * and hands it to the new adapter.
+     * and hands it to the adapter.
      */
     fun refreshView(){
         setSelectedDate(selectedDate)
@@ -131,8 +138,8 @@
         }
 
         // The adapter gets the currentDateCalendar object itself; setActiveMonth replaces that
-        // reference instead of changing it, so an adapter that already exists keeps its old month.
-        grid.adapter = CalendarAdapter(context, dateList, modelsEvent, currentDateCalendar, montBeginingCell)
+        // reference instead of changing it, so the adapter keeps its old month until this call.
+        calendarAdapter.showMonth(dateList, modelsEvent, currentDateCalendar, montBeginingCell)
 
         header.setBackgroundColor(resources.getColor(R.color.gray))
     }
@@ -158,37 +165,90 @@
         currentDateCalendar = calendarSelected.clone() as Calendar
     }
 
+    private companion object {
+        const val CELL_TYPE_PLAIN = 0
+        const val CELL_TYPE_PICKED_DAY = 1
+        const val CELL_TYPE_COUNT = 2
+    }
+
+    /**
+     * The views of one grid cell and the day model it shows at the moment. It is stored as the tag
+     * of the cell's root view, so a recycled cell needs no new view lookups.
+     */
+    private class DayCell(val root: View){
+        val tvDay: TextView = root.findViewById(R.id.textDate)
+        val tvHour: TextView = root.findViewById(R.id.textHour)
+        val eventStatus: ImageView = root.findViewById(R.id.eventStatus)
+        val contentLayout: RelativeLayout = root.findViewById(R.id.contentLayout)
+
+        /**
+         * Null while the cell is blank or its day has no model; a tap then does nothing.
+         */
+        var eventModel: JJATimeSheetDateModel? = null
+    }
+
+    /**
+     * Starts without any days; showMonth fills it and may be called again for every refresh.
+     */
     private inner class CalendarAdapter(
-            context: Context,
-            days: ArrayList<Date>,
-            val eventDays: MutableList<JJATimeSheetDateModel>,
-            private val activeCalendar: Calendar,
-            val monthBeginningCell: Int
-    ): ArrayAdapter<Date>(context, R.layout.view_day_time_sheet_calendar, days){
+            context: Context
+    ): ArrayAdapter<Date>(context, R.layout.view_day_time_sheet_calendar){
+        private var eventDays: MutableList<JJATimeSheetDateModel> = ArrayList()
+        private var activeCalendar: Calendar = currentDateCalendar
+        private var monthBeginningCell = 0
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
-         * Inflates a new cell on each call and ignores the recycled view, so every cell is
-         * restyled from scratch.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+         * Replaces the whole content and redraws the grid once.
+         */
+        fun showMonth(
+                days: List<Date>,
+                eventDays: MutableList<JJATimeSheetDateModel>,
+                activeCalendar: Calendar,
+                monthBeginningCell: Int
+        ){
+            this.eventDays = eventDays
+            this.activeCalendar = activeCalendar
+            this.monthBeginningCell = monthBeginningCell
+
+            // Without this, clear and addAll would each notify the grid. It is needed on every
+            // call, because notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(days)
+            notifyDataSetChanged()
+        }
+
+        override fun getViewTypeCount(): Int = CELL_TYPE_COUNT
+
+        /**
+         * The picked day has its own type, so its red border is never recycled into another day.
+         * In a neighbouring month's cells it is blank like the rest and needs no border.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val calendar = calendarAt(position)
+            val isInActiveMonth = calendar.get(Calendar.MONTH) == activeCalendar.get(Calendar.MONTH)
+
+            return if (isInActiveMonth && isPickedDay(calendar)) CELL_TYPE_PICKED_DAY else CELL_TYPE_PLAIN
+        }
+
+        /**
+         * Reuses the recycled cell when there is one, so everything that depends on the day has to
+         * be set or cleared here on each call.
+         */
         override fun getView(position: Int, parentView: View?, parent: ViewGroup): View{
-            val date = getItem(position)
-
-            val convertView = inflater.inflate(R.layout.view_day_time_sheet_calendar, parent, false)
-
-            val calendar = Calendar.getInstance()
-
-            calendar.time = date
+            val cell = if (parentView == null) createCell(position, parent) else parentView.tag as DayCell
+            cell.eventModel = null
+
+            val calendar = calendarAt(position)
             val dayValue = calendar.get(Calendar.DAY_OF_MONTH)
             val displayMonth = calendar.get(Calendar.MONTH)
             val displayYear = calendar.get(Calendar.YEAR)
             val currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
 
-            val tvDay: TextView = convertView.findViewById(R.id.textDate)
-            val tvHour: TextView = convertView.findViewById(R.id.textHour)
-            val eventStatus: ImageView = convertView.findViewById(R.id.eventStatus)
-            val contentLayout: RelativeLayout = convertView.findViewById(R.id.contentLayout)
+            val tvDay = cell.tvDay
+            val tvHour = cell.tvHour
+            val eventStatus = cell.eventStatus
 
             eventStatus.visibility = View.INVISIBLE
 
@@ -199,9 +259,11 @@
                 tvHour.text = ""
 
                 // Example: with monthBeginningCell 3, position 3 reads eventDays[0], the 1st;
-                // cells past the end of the list get no hours and no marker.
-                if (position >= monthBeginningCell && (position - monthBeginningCell) < eventDays.size){
-                    val timeSheetEventModel = eventDays[position - monthBeginningCell]
+                // cells past the end of the list get no hours, no marker and no reaction to taps.
+                val timeSheetEventModel = eventDays.getOrNull(position - monthBeginningCell)
+                cell.eventModel = timeSheetEventModel
+
+                if (timeSheetEventModel != null){
                     if (timeSheetEventModel.projectModels.size > 0){
                         val projectModel = timeSheetEventModel.projectModels[0]
                         val projectModels = projectModel.timesheets
@@ -252,46 +314,62 @@
                     }
                 }
 
-                // This runs after the selected-day check, so a day that is both selected and
-                // picked gets the red border on top of the bold text.
-                if (pickedDateCalendar.time != null){
-                    if (dayValue == pickedDateCalendar.get(Calendar.DAY_OF_MONTH) && displayMonth == pickedDateCalendar.get(Calendar.MONTH) && displayYear == pickedDateCalendar.get(
-                                    Calendar.YEAR)){
-                        tvDay.setTypeface(null, Typeface.BOLD)
-                        contentLayout.background = resources.getDrawable(R.drawable.background_rounded_red_border)
-                    }
-
+                // Only the bold text is set here; createCell has already given the picked day's
+                // cell its red border.
+                if (isPickedDay(calendar)){
+                    tvDay.setTypeface(null, Typeface.BOLD)
                 }
             } else {
                 tvHour.text = ""
                 tvDay.text = ""
             }
 
-            convertView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                        // Uses the same position-to-model mapping as the display above, so only a
-                        // tap on a day whose first project's first timesheet is "ready" reaches
-                        // onClickCalendar.
-                        if (position > monthBeginningCell - 1 && position < monthBeginningCell + eventDays.size) {
-                            if (eventDays.isNotEmpty()){
-                                val eventModel = eventDays[(position - monthBeginningCell)]
-                                if (eventModel.projectModels.size > 0){
-                                    val timeSheetModels = eventModel.projectModels[0].timesheets
-
-                                    if (timeSheetModels.size > 0){
-                                        if (timeSheetModels[0].status.equals("ready", true)){
-                                            listener.onClickCalendar(eventModel)
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                }
-
-            })
-            return convertView
+            return cell.root
+        }
+
+        /**
+         * Does the work that is needed only once per cell: inflating, the picked day's border and
+         * the click handler, which reads the cell's model at the moment of the tap.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private fun createCell(position: Int, parent: ViewGroup): DayCell {
+            val cell = DayCell(inflater.inflate(R.layout.view_day_time_sheet_calendar, parent, false))
+            cell.root.tag = cell
+
+            if (getItemViewType(position) == CELL_TYPE_PICKED_DAY){
+                cell.contentLayout.background = resources.getDrawable(R.drawable.background_rounded_red_border)
+            }
+
+            cell.root.setOnClickListener {
+                val eventModel = cell.eventModel
+                if (eventModel != null && isReady(eventModel)){
+                    listener.onClickCalendar(eventModel)
+                }
+            }
+            return cell
+        }
+
+        /**
+         * True when the first project's first timesheet is "ready", in any letter case.
+         */
+        private fun isReady(eventModel: JJATimeSheetDateModel): Boolean {
+            if (eventModel.projectModels.size == 0){
+                return false
+            }
+            val timeSheetModels = eventModel.projectModels[0].timesheets
+            return timeSheetModels.size > 0 && timeSheetModels[0].status.equals("ready", true)
+        }
+
+        private fun calendarAt(position: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = getItem(position)
+            return calendar
+        }
+
+        private fun isPickedDay(calendar: Calendar): Boolean {
+            return calendar.get(Calendar.DAY_OF_MONTH) == pickedDateCalendar.get(Calendar.DAY_OF_MONTH)
+                    && calendar.get(Calendar.MONTH) == pickedDateCalendar.get(Calendar.MONTH)
+                    && calendar.get(Calendar.YEAR) == pickedDateCalendar.get(Calendar.YEAR)
         }
     }
 
